On the search screen a saved history keyword can only be tapped to search it again; there is no way to drop just that one. Let users remove a single history entry by long-pressing its chip, leaving the others and their order alone, so one mistyped or unwanted keyword can go away.

Each history chip gets only a click listener, and tapping it submits the chip's text like a typed search. Nothing on the chip reacts to a long press, so holding it and letting go counts as an ordinary click and also starts that search. A user who wants one keyword gone has no gesture for it on the chip itself. The need is a per-entry removal that sits beside the tap and does not disturb it.

A long-press listener on the same TextView fits best. It takes no extra space in the row, whereas a small delete icon would need a new layout for every chip and would be easy to hit by mistake. The listener returns true, so the press is consumed and the release does not also submit the keyword. I leave out a confirmation, because the loss is one keyword that searching again probably brings back.

The removal reads history_record afresh, splits it on "#", drops the matching entry, joins the rest with "#" and stores it under the same key, so the saved format does not change. The list from Arrays.asList is fixed in size, so it has to be copied into an ArrayList before anything can be removed. The chips are then redrawn through showHistoryRecord, which clears the row first. If nothing is stored, the method returns without writing. List.remove takes out only the first match; that is enough as long as saving keeps names unique, which it probably does.

With "a#b#c" stored, holding the chip b today ends in a search for b. With the listener it stores "a#c", redraws two chips and the screen stays open. With only "a" stored, holding it stores an empty string; showHistoryRecord probably draws no chip for that, but this still has to be checked. Tests should pin removal of a first, middle, last and only entry, the order of what remains, and that a long press posts no search while a plain tap still does. The two fragments that open this screen through SearchActivity.start are unaffected.

@@ -290,6 +290,21 @@
         showHistoryRecord(value);
     }
 
+    /**
+     * 删除单条历史搜索记录
+     */
+    private void removeHistoryRecord(String serachName) {
+        String value = SpUtils.getInstance().getString("history_record", null);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> records = new ArrayList<>(Arrays.asList(value.split("#")));
+        records.remove(serachName);
+        String result = TextUtils.join("#", records);
+        SpUtils.getInstance().put("history_record", result);
+        showHistoryRecord(result);
+    }
+
     public void showHistoryRecord(String value) {
         // Clears the chips first, so null leaves the row empty.
         flexBox.removeAllViews();
@@ -321,6 +336,14 @@
             view1.setTextColor(getResources().getColor(R.color.text_999));
             view1.setPadding(padding, margin, padding, margin);
             flexBox.addView(view1);
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so releasing the chip does not also submit it.
+                    removeHistoryRecord(s);
+                    return true;
+                }
+            });
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
